Converting a very small amount can show 0.00 even though the result is not zero, so the converter looks as if it did nothing. Results under one hundredth should show up to four decimals, while all others keep today's two decimals.

convertAmount parses the typed text, multiplies it by selectedCurrency.rate and writes decimalFormat's output into inputOne. That formatter uses the pattern "0.00", which always prints exactly two decimals. With a rate of 0.11, typing 0.03 gives 0.0033, and the field shows "0.00". Nothing separates that from a real zero. Slightly larger results suffer as well: 0.05 at a rate of 0.15 is 0.0075 and appears as "0.01", a third too high.

I want the extra precision only where two decimals lose the value. Changing the pattern to "0.00##" would be shorter, but then ordinary results would gain digits too, such as 1.2345 in place of 1.23. So I keep the single formatter and choose its maximum number of fraction digits for each result: four when the magnitude is under 0.01, two otherwise. The minimum from the pattern stays at two. A second formatter would also work, but it would be one more field to create and keep in step for no gain. Four digits are enough to show an amount typed to two decimals exactly when the rate also has two decimals.

With this in place, 0.03 at 0.11 reads "0.0033" and 0.05 at 0.15 reads "0.0075", while 100 at 0.15 still reads "15.00". Zero still prints "0.00", because the minimum digits apply and there is nothing further to show. I compare the absolute value so that a signed input follows the same rule. The limit has to be set on every call, otherwise a large amount typed after a tiny one would inherit four decimals. A result too small even for four digits, such as 0.00001, still shows "0.00", which I accept to keep the field short.

ConversionMenuItemClickListener also calls convertAmount, so the menu path gets the same display with its call unchanged. The comments promising two decimals in every case need correcting. A test should pin the two small examples, zero, a result of exactly 0.01, and a tiny amount followed by a normal one, since that sequence would reveal a digit limit left behind on the shared formatter.

@@ -1,6 +1,7 @@
 /*
  * Converts a typed amount into one of six currencies using fixed rates, and shows the result with
- * two decimals. onCreate hides the system bars, then looks up eleven views by ID and builds an
+ * two decimals, or with up to four when it is smaller than 0.01.
+ * onCreate hides the system bars, then looks up eleven views by ID and builds an
  * EditFormBinding only if all are present, throwing otherwise. After that it sets up the formatter
  * and attaches listeners. Each text change in inputTwo calls convertAmount, which multiplies by
  * selectedCurrency.rate and writes into inputOne. An empty input clears the output instead.
@@ -37,8 +38,8 @@
     var binding: EditFormBinding? = null
 
     /**
-     * Pattern "0.00" always prints two decimals, for example 15.0 becomes "15.00". It uses the
-     * default locale's decimal separator.
+     * Pattern "0.00" prints at least two decimals, for example 15.0 becomes "15.00". formatResult
+     * sets the upper limit for each result. It uses the default locale's decimal separator.
      */
     private var decimalFormat: DecimalFormat? = null
 
@@ -155,12 +156,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Results under 0.01 get up to four decimals, so 0.0033 does not appear as "0.00". The limit is
+     * set on every call because the formatter is reused.
+     */
+    private fun formatResult(result: Double): String? {
+        val format = decimalFormat ?: return null
+        format.maximumFractionDigits = if (Math.abs(result) < 0.01) 4 else 2
+        return format.format(result)
+    }
+
     fun convertAmount(amountString: String?) {
         try {
             if (amountString.isNullOrEmpty()) return
             val amount = amountString.toDouble()
             val result = amount * selectedCurrency.rate
-            binding!!.inputOne.setText(decimalFormat?.format(result))
+            binding!!.inputOne.setText(formatResult(result))
         } catch (e: Exception) {
             e.printStackTrace()
         }
